The schedule records screen always shows every day of history that comes back for a user, so someone who only cares about one period, such as a single month, has to scroll through all the rest. Let the code that creates the schedule records presenter optionally give a first day and a last day, written yyyy-MM-dd. Only days within that period, both ends included, should then reach the view. Either end may be left open. Records without a date are left out once a period is given. Presenters created as today must keep showing the full list.

The success callback takes whatever list the response carries and passes it to showScheduleRecordsList unchanged, then hides the loading state. Nothing between the response and the view looks at the day a record belongs to. The constructor takes only a context and a view, so the creator of the presenter has no way to say that it wants less than everything. The need is therefore for a setting that travels from construction to the callback, plus one decision per record at the moment the list arrives.

I put the period on the constructor and not on loadRecords or a setter. The presenter implements a contract that is declared elsewhere, and a screen probably holds it through that contract, so an extra public method here would be out of reach without changing the contract as well. A constructor is reachable wherever the presenter is created. It also means the period is settled before any request can start, so a response can never be judged against a range that changed while it was on its way. The price is that a screen wanting another period creates another presenter, which is acceptable for something this light.

The existing two-argument constructor has to stay, because ScheduleRecordsActivity creates the presenter with itself as both context and view. It now delegates to the new one with null for both days, and null means that end is open. With both ends open the callback skips the filtering entirely, so the list goes to the view exactly as it arrived, including any odd records in it. That condition belongs in the callback and not deeper down, since it guarantees that the default path does not even walk the list.

Sending the period to the server would save traffic, but whether the history request accepts dates is something I would have to check, and it would tie a display choice to the service. Filtering on arrival needs nothing beyond getCreateDateName, the day string each record already has. The cost is that the full history is still downloaded, which is no worse than today.

For the comparison I use the strings themselves. Days written as yyyy-MM-dd with padded months and days sort as text in the same order as they do on the calendar, so compareTo against each end is enough and no parsing can fail in the middle of a callback. This does rest on both the records and the caller using that format; the records probably do, and the constructor comment states the requirement for the caller. Using >= for the first day and <= for the last makes both ends inclusive, which is what people expect when they name a month by its first and last date.

Take records for 2019-03-30, 2019-04-01, 2019-04-15 and 2019-05-02. Today all four reach the view, whatever the creator would prefer. With a first day of 2019-04-01 and a last day of 2019-04-30, the first record sorts before the lower end and the fourth sorts after the upper end, so the view gets 2019-04-01 and 2019-04-15. With only the first day given, 2019-05-02 stays too and just 2019-03-30 goes. With neither given, the view gets all four as before.

I remove the unwanted records from the response's own list through its iterator and do not build a second list. That way the view receives the same object of the same type it receives now, in the same order, and I need no assumption about which collection type it asks for. It does require the list to be modifiable, which a list filled from a parsed response probably is; that is worth confirming. A response with no list at all is still passed on as null, because the filter only runs when there is a list to walk.

Two edge cases need a decision. A record with no day string cannot be placed inside a period, so it is dropped when a period is set and kept when none is. A first day later than the last day matches nothing and gives an empty list; I document that and leave the caller to pass sensible values. The comment at the top of the file describes what the callback does, so it has to mention the range as well.

A test should pin down the four records above with both ends, with one end and with none, and check that records falling exactly on 2019-04-01 and 2019-04-30 are kept. It should also cover a record with a null day, both with and without a period, and a null list with a period set. In each case hideLoading must still be called after the list is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's bike schedule history for the last chosen city and opens the detail screen for
- * one day. loadRecords stores the user guid and triggers the request. The success callback hands
- * the list to the view and hides the loading state. openDetail reuses the stored guid, so it
+ * one day. loadRecords stores the user guid and triggers the request. The success callback drops
+ * the days outside the optional day range, hands the list to the view and hides the loading
+ * state. openDetail reuses the stored guid, so it
  * relies on loadRecords having run first.
  */
 package com.cytavel.android.bos.bicycle.business.schedule.presenter.impl;
@@ -19,6 +20,8 @@
 import com.cytavel.android.bos.publicbundle.util.DateTimeUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Iterator;
+
 public class ScheduleRecordsPresenterImpl extends AbstractMustLoginPresenterImpl implements
         ScheduleRecordsPresenter {
 
@@ -28,10 +31,26 @@
      */
     private ScheduleRecordsView view11;
     private String createUserGuid;
+    /**
+     * Ends of the shown period as yyyy-MM-dd, both included. Null leaves that end open.
+     */
+    private final String firstDay;
+    private final String lastDay;
 
     public ScheduleRecordsPresenterImpl(Context context, ScheduleRecordsView view) {
+        this(context, view, null, null);
+    }
+
+    /**
+     * Shows only the records from firstDay to lastDay, both included. The days must be written as
+     * yyyy-MM-dd, and null leaves that end open. A firstDay after lastDay matches no record.
+     */
+    public ScheduleRecordsPresenterImpl(Context context, ScheduleRecordsView view, String firstDay,
+            String lastDay) {
         super(context, view);
         view11 = view;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     private void fetchScheduleRecords() {
@@ -45,6 +64,10 @@
                     @Override
                     public void onSuccess(BikeScheduleHistoryResponse data) {
                         AppMethodBeat.i(84474);
+                        // Without a day range the list goes to the view untouched.
+                        if ((firstDay != null || lastDay != null) && data.getData() != null) {
+                            removeDaysOutsideRange(data.getData().iterator());
+                        }
                         view11.showScheduleRecordsList(data.getData());
                         view11.hideLoading();
                         AppMethodBeat.o(84474);
@@ -52,6 +75,21 @@
                 })
                 .execute();
         AppMethodBeat.o(84477);
+    }
+
+    private void removeDaysOutsideRange(Iterator<DayBikeScheduleHistoryItem> items) {
+        while (items.hasNext()) {
+            if (!isInDayRange(items.next().getCreateDateName())) {
+                items.remove();
+            }
+        }
+    }
+
+    private boolean isInDayRange(String day) {
+        // yyyy-MM-dd strings sort in calendar order, so they can be compared without parsing.
+        return day != null
+                && (firstDay == null || day.compareTo(firstDay) >= 0)
+                && (lastDay == null || day.compareTo(lastDay) <= 0);
     }
 
     @Override
